The fan photo grid handles bad data silently and wrongly. A null asset in the list leaves a recycled cell showing some other photo. An asset without a thumbnail key still triggers a request for a nonsense address built from the literal text "null" or from the bare prefix. Cells with no usable thumbnail should show empty instead of a misleading image or a doomed request.

Today `getView` looks up the asset for the position. It only calls `initHolder` when that asset is non-null. The comment beside it admits the consequence: a null asset leaves the recycled cell showing whatever image it had before. In a grid that recycles views, that means a gap in the data shows up as a duplicate of some unrelated photo, which is worse than an empty square. `initHolder` has a related gap. It joins the fixed prefix with `item.getThumbSdKey()` without looking at the key. String concatenation turns a null key into the four characters "null", so the loader is asked for the prefix followed by "null". An empty key requests the bare prefix. Either way the request cannot return the thumbnail, and the recycled cell keeps its old bitmap while the load fails.

I want both cases to end the same way: the cell is visibly empty and no request is made. A small private `clearImage` helper sets the holder's image drawable to null, and both paths call it. The null-asset branch in `getView` gets an else that clears the cell, and the comment there is rewritten to match. In `initHolder`, the key is read once into a local. If it is null, or blank after trimming, the cell is cleared and the method returns before building any URL. Otherwise the URL is built exactly as before, from the same prefix and the same key. I considered returning a placeholder drawable, but the file has no placeholder resource of its own, and I don't want to invent one. Skipping the item entirely would also be wrong, because `getCount` still reports it and the grid positions would shift. Clearing the cell is the honest, local response.

`clearImage` checks that the holder and its image are non-null. `setupHolder` takes the image from `findViewById`, which yields null if the layout lacks the id, so an unexpected layout must not turn into a crash here. `getThumbSdKey` is probably a String, since it is already concatenated into the URL, so `trim().isEmpty()` applies directly. I still need to check whether `AppLoadImage` cancels a pending load when the view is reused. If it does not, an earlier request could still land in a cell I just cleared, but that is outside this file.

Some cases to pin down with examples. An asset whose key is "abc" gives the prefix followed by "abc" now and after the change, so normal rows behave identically. An asset whose key is null currently requests the prefix followed by "null" and keeps the stale image. Afterwards there is no request, and the cell's drawable is null. A null entry in the list currently keeps the previous drawable; afterwards it clears it.

A test should bind a view for a valid asset, then rebind the same view with a null asset and check that the drawable is null. It should also do the same with an asset whose thumbnail key is null or blank, and confirm that the loader is never called for it. Callers see no API change: the constructor, `updateList` and the counts all stay as they are.

@@ -76,9 +76,12 @@
         }
 
         Asset item = items.get(position);
-        // A null asset leaves the recycled cell showing whatever image it had before.
+        // A null asset clears the cell so a recycled view does not keep showing the image of
+        // whichever asset it displayed before.
         if (item != null) {
             initHolder(holder, item);
+        } else {
+            clearImage(holder);
         }
 
         view.setLayoutParams(rowParams);
@@ -93,9 +96,23 @@
 
     private void initHolder(Holder holder, Asset item) {
         if (holder != null && item != null) {
+            final String thumbKey = item.getThumbSdKey();
+            // Without a thumbnail key there is nothing to load: joining a null key would request
+            // the prefix followed by "null", and a recycled cell would keep a stale image, so the
+            // cell is cleared instead.
+            if (thumbKey == null || thumbKey.trim().isEmpty()) {
+                clearImage(holder);
+                return;
+            }
             // The thumbnail URL is the fixed prefix joined with the asset's SD thumbnail key.
-            final String icon_url = "https://media-cdn.example/" + item.getThumbSdKey();
+            final String icon_url = "https://media-cdn.example/" + thumbKey;
             AppLoadImage.getInstance().imageLoader(icon_url, holder.image, false);
+        }
+    }
+
+    private void clearImage(Holder holder) {
+        if (holder != null && holder.image != null) {
+            holder.image.setImageDrawable(null);
         }
     }
 
